In the exercise library, the add button gives the coach no feedback of its own. Tapped with nothing picked, it carries on as if exercises had been chosen: an unsaved warm-up or cool-down is set with an empty list, and a new workout can be created with no exercises. When picks are held for a circuit being made, or for an unsaved workout's warm-up or cool-down, the library just closes. With nothing picked, the coach should be asked to pick something for the place concerned, and nothing should change. When the library closes at once, the coach should be told how many exercises were picked and for what.

The add button is kind 1 of this listener; AddExercisesFragment attaches it to btnAddExercises, and attaches kind 0 to its empty view. A kind 1 click copies the adapter's selectedItems, maps them to videos and picks a branch from args. Nothing checks whether the selection holds anything, and nothing in the three branches that call popBackStack tells the coach what was taken.

The empty case is the worse of the two. Suppose workoutId is -1L, workoutType is WorkoutType.WARMUP and nothing is picked. At present videos is an empty list, setWarmupDetails receives it together with the existing instructions, and the library closes. If an earlier visit had already chosen warm-up videos, they are probably replaced by nothing. For a plain unsaved workout, the same tap calls createWorkout with an empty selected. With the new lines, selected.isEmpty() is true right after the copy, so the warm-up case shows "Pick at least one exercise for the warm-up" and returns. The library stays open and the view model is untouched.

The second gap is the silent close. With the same args and two exercises picked, setWarmupDetails gets two videos and the screen disappears. That call stays as it is, but the coach now also reads "2 exercises picked for the warm-up" as the library closes. A single pick has to read "1 exercise", so the count needs its own singular form. I say "picked for" and not "added to" because the warm-up and cool-down calls set details, whereas the circuit branch appends to selectedVideos. One wording is then true of all three.

I put the empty check ahead of the when instead of repeating it inside each branch. It has to cover createWorkout and the else branch as well, and a single early return matches how kind 0 already leaves onClick. I limit the closing message to the three branches that finish on the spot. createWorkout and the else branch presumably do work that can still fail, so announcing success at the moment of the click would be premature there. How those report their result belongs to the view model and still has to be checked before anyone extends the message to them.

Both messages need the same name for the destination, so one small function derives it from workoutType. CIRCUIT and CIRCUIT_CREATION both read as "the circuit", since the difference between them means nothing to a coach, and anything else reads as "the workout". A Toast suits this better than a dialog: neither message needs an answer, and a Toast outlives the screen that is closing. I show it before popBackStack, while the fragment is certainly still attached and requireContext is safe. The texts are English literals in the class; if the app is translated, they should later move to string resources.

One consequence deserves a deliberate decision: tapping add with nothing picked can no longer serve as a way to clear the warm-up's or cool-down's videos. I accept that, because the class comment describes the button as adding the picked exercises, and clearing by an accidental tap is a poor way to offer removal. The class comment should state the new behaviour, so it gains a sentence on both messages. The constructor and the meaning of both kinds stay unchanged, so the fragment needs no adjustment.

A test should pin down that an empty selection leaves selectedVideos unchanged, calls neither setWarmupDetails, setCooldownDetails nor createWorkout, and does not pop the back stack. It should also check that one pick and two picks for a circuit being made give "1 exercise picked for the circuit" and "2 exercises picked for the circuit", each followed by exactly one popBackStack. A last case should confirm that a non-empty pick for a plain unsaved workout still reaches createWorkout with the same selected and clientId, and without a closing message.

@@ -1,6 +1,7 @@
 package app.coach.editworkout
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import app.coach3.CoachWorkoutViewModel.Companion.setCooldownDetails
@@ -19,7 +20,8 @@
  * The exercise library's clicks: kind 0 (the empty view) searches again; kind 1 adds the picked
  * exercises where args.workoutType says: as new items of the workout (a workout not yet saved is
  * created with them), as the warm-up's or cool-down's linked videos, as a circuit's linked videos, or
- * as the linked videos of the circuit being made.
+ * as the linked videos of the circuit being made. With nothing picked, kind 1 only asks the coach to
+ * pick something; where the library closes at once, it says how many exercises were picked.
  */
 class AddExercisesClickListener(private val fragment: AddExercisesFragment, private val kind: Int) : View.OnClickListener {
 
@@ -29,22 +31,26 @@
             return
         }
         val selected = fragment.adapter.selectedItems.toList()
+        if (selected.isEmpty()) {
+            showMessage("Pick at least one exercise for ${destinationName()}")
+            return
+        }
         val args = fragment.args
         val viewModel = fragment.viewModel
         val videos = selected.map { LinkedVideoUiModel(it.id, it.exerciseName, it.url) }
         when {
             args.workoutType == WorkoutType.CIRCUIT_CREATION -> {
                 viewModel.selectedVideos.addAll(videos)
-                fragment.findNavController().popBackStack()
+                closeWithPicked(videos.size)
             }
             // A workout not yet saved keeps its warm-up's and cool-down's videos until it is.
             args.workoutId == -1L && args.workoutType == WorkoutType.WARMUP -> {
                 viewModel.setWarmupDetails(viewModel.coachWorkoutUiModel.warmup.instructions, videos)
-                fragment.findNavController().popBackStack()
+                closeWithPicked(videos.size)
             }
             args.workoutId == -1L && args.workoutType == WorkoutType.COOLDOWN -> {
                 viewModel.setCooldownDetails(viewModel.coachWorkoutUiModel.cooldown.instructions, videos)
-                fragment.findNavController().popBackStack()
+                closeWithPicked(videos.size)
             }
             args.workoutId == -1L -> viewModel.createWorkout(selected, args.clientId)
             else -> {
@@ -60,4 +66,23 @@
             }
         }
     }
+
+    /** Closes the library, telling the coach how many exercises were picked and for what. */
+    private fun closeWithPicked(count: Int) {
+        val exercises = if (count == 1) "1 exercise" else "$count exercises"
+        showMessage("$exercises picked for ${destinationName()}")
+        fragment.findNavController().popBackStack()
+    }
+
+    /** What the picked exercises are for, as the coach reads it. */
+    private fun destinationName(): String = when (fragment.args.workoutType) {
+        WorkoutType.WARMUP -> "the warm-up"
+        WorkoutType.COOLDOWN -> "the cool-down"
+        WorkoutType.CIRCUIT, WorkoutType.CIRCUIT_CREATION -> "the circuit"
+        else -> "the workout"
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 }
